The settings screen's info block is fragile and goes stale. Version, IP address and management domain are built in one piece when the screen is created. If any one lookup fails, for example the player or its domain is not available yet, the whole block silently keeps the placeholder text from the layout, even though the other values were known. It is also never refreshed, so a device that gets a new address while the screen sits in the background shows the old one. The block should show every value it can, with a clear fallback for each value it cannot read. It should be up to date whenever the screen comes to the front. It should also show when the app was last exited from this screen, which is already recorded but nowhere visible.

Today onCreate wraps the whole info text in one try block. It looks up the AppInfo TextView, reads the version name from the package manager, calls InternetHelper.getIPAddress() and reads Player.get().DomainName, then joins everything into one setText call. The catch block does nothing. Any exception from any of those calls means setText is never reached, and the view keeps whatever text the layout gave it. A failure in the domain lookup therefore also hides the version and IP address, which were read successfully a moment earlier.

The second weakness is timing. The text is built once, in onCreate. A signage device often sits on this screen, or comes back to it from another activity or a nested preference screen, after its network has changed. The address shown is the one from when the activity was first created. Nothing brings it up to date short of recreating the activity.

There is a third, smaller gap. exitApp writes the current time under the "LastExitAppDate" key in the default shared preferences. Nothing on this screen ever reads it back, although it tells whoever stands in front of the device whether the app was deliberately closed and when. SharedPreferences is already imported here, so reading it back fits naturally.

My plan is to move the info text out of onCreate into its own method and call that from an onResume override. onResume always runs right after onCreate, so the first display stays the same in timing. It also runs every time the activity returns to the foreground, which gives the refresh for free. I prefer this over a timer or a network broadcast receiver. Those need registration and teardown, and they would keep updating a screen nobody is looking at. Refreshing when the user actually comes back is what matters here.

Each value gets its own small reader that catches its own exceptions and returns a fallback of "unknown". A null or empty result gets the same fallback, so the line reads sensibly instead of printing "null". I am keeping the single string concatenation with the same labels and line order, and appending only a fourth line for the last exit. Keeping one try block with a partially built string would be less code. It would still tie the lines together and make the fallback per line awkward, so the small readers are the cleaner shape. The IP reader assumes InternetHelper.getIPAddress() returns a String. Since it is concatenated straight into the text today, that is probably so, but it still has to be checked. The same goes for Player.DomainName.

For the last exit I read the long under the same key with a default of 0. A value of zero or below means the Exit button has never been used on this device, and the line then says "never". Otherwise I format it with java.text.DateFormat.getDateTimeInstance(), which follows the device locale. That needs one new import. I read through ApplicationExt.getAppContext(), exactly as exitApp writes, so both sides use the same preferences file. The key string moves into a private constant that both exitApp and the reader use. The stored value keeps the same name and type, so data already on devices reads back unchanged. A getLong on a value of another type would throw, so that reader also falls back to "unknown".

As an example, suppose Player.get() throws or returns null while the player is still starting. Today the whole info view shows its layout placeholder. After the change it shows the real version and IP address, then "TEOS Manage Domain: unknown", then "Last Exit: never" on a device where exitApp has never run. As a second example, take a device whose preferences hold a LastExitAppDate from an earlier exit. It now gets a fourth line with that moment formatted as a local date and time instead of no mention at all. If the device joins a different network while another activity covers this one, returning to it now shows the new address rather than the old one.

There are a few other details. onCreate no longer touches the info view, so the comment above addPreferencesFromResource, which says the info text is looked up below, has to be reworded. The comment that said a failure leaves the layout text is replaced by one about onResume. The header comment of the class gets the new line and the refresh behaviour. The refresh method returns early if findViewById gives null, so a layout without that view does not crash on resume. Today that case is swallowed by the catch. The focus listener, the buttons, the TV Back handling and reloadMainActivity stay as they are. exitApp still commits synchronously before System.exit, with the same key.

A test should pin down a few things. Each line falls back independently when its source throws or yields null. The last exit line says "never" for a missing or zero value and a formatted date otherwise. A timestamp written by exitApp is read back under the same key. The info text is rebuilt when the activity is paused and resumed. The first three labels and their order match today's text exactly, so anyone reading the screen sees no unexpected change beyond the added line.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from an XML preference resource plus a custom layout. The layout shows the
- * app version, IP address and server domain. Both buttons change background on focus, and on TV
- * devices Back restarts the app instead of leaving the screen.
+ * app version, IP address, server domain and the time of the last exit through the Exit button.
+ * Each value falls back to "unknown" on its own, and the text is rebuilt whenever the screen comes
+ * to the front. Both buttons change background on focus, and on TV devices Back restarts the app
+ * instead of leaving the screen.
  */
 package com.galletor.galletor;
 
@@ -18,31 +20,26 @@
 
 import com.galletor.galletor.models.Player;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class AppSettings extends PreferenceActivity
 {
+  // Preference key written by exitApp and read back for the info view.
+  private static final String LAST_EXIT_PREF_KEY = "LastExitAppDate";
+  private static final String UNKNOWN_VALUE = "unknown";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Preferences are added before setContentView. The layout supplies the info text and buttons
-    // looked up below.
+    // Preferences are added before setContentView. The layout supplies the info view and the
+    // buttons.
     addPreferencesFromResource(R.xml.settings);
 
     setContentView(R.layout.settings);
 
-    // If reading the package info or building the text fails, the exception is ignored and the
-    // info view keeps its layout text.
-    try {
-      TextView appTV = (TextView) findViewById(R.id.AppInfo);
-      String VersionName = getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-      appTV.setText("TEOS Signage App v" + VersionName
-              + "\nIP Address: " + InternetHelper.getIPAddress()
-              + "\nTEOS Manage Domain: " + Player.get().DomainName);
-    } catch(Exception ex) {
-      //do nothing
-    }
+    // The info view is filled in onResume, which runs right after onCreate and again whenever the
+    // screen returns to the front, so the values shown stay current.
 
     // One listener is shared by both buttons: dark grey while focused, black otherwise.
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -61,6 +58,66 @@
     doneButton.setOnFocusChangeListener(focusChangeListener);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshAppInfo();
+  }
+
+  // Each value is read on its own, so one failing lookup no longer hides the others.
+  private void refreshAppInfo() {
+    TextView appTV = (TextView) findViewById(R.id.AppInfo);
+    if (appTV == null) {
+      return;
+    }
+    appTV.setText("TEOS Signage App v" + readVersionName()
+            + "\nIP Address: " + readIPAddress()
+            + "\nTEOS Manage Domain: " + readDomainName()
+            + "\nLast Exit: " + readLastExitDate());
+  }
+
+  private String readVersionName() {
+    try {
+      String versionName = getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+      return orUnknown(versionName);
+    } catch(Exception ex) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
+  private String readIPAddress() {
+    try {
+      return orUnknown(InternetHelper.getIPAddress());
+    } catch(Exception ex) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
+  private String readDomainName() {
+    try {
+      return orUnknown(Player.get().DomainName);
+    } catch(Exception ex) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
+  private String readLastExitDate() {
+    try {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationExt.getAppContext());
+      long lastExit = prefs.getLong(LAST_EXIT_PREF_KEY, 0L);
+      if (lastExit <= 0L) {
+        return "never";
+      }
+      return DateFormat.getDateTimeInstance().format(new Date(lastExit));
+    } catch(Exception ex) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
+  private static String orUnknown(String value) {
+    return (value == null || value.length() == 0) ? UNKNOWN_VALUE : value;
+  }
+
   public void reloadMainActivity(View view) {
     Log.w("TEOSLOGGING", "Reloading main activity");
     // The restart is left entirely to Helper.DoRestart.
@@ -71,7 +128,7 @@
     android.content.SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(ApplicationExt.getAppContext()).edit();
     // Stores the exit time in milliseconds since the epoch. commit writes synchronously, so the
     // value is saved before System.exit ends the process.
-    prefEditor.putLong("LastExitAppDate", (new Date()).getTime());
+    prefEditor.putLong(LAST_EXIT_PREF_KEY, (new Date()).getTime());
     prefEditor.commit();
     System.exit(2);
   }
